Tapping like or reply on one comment makes the whole comment list redraw. Every row on screen is filled again and every avatar is requested again, even though only the tapped comment was handed to the listener. This is wasted work and can make avatars fall back to the placeholder for a moment.

After either tap, only the tapped row should refresh: its names, text, time, like state and count, with its avatar left alone. Listeners must still receive the same position and comment. A listener that changes other rows, the avatar or the list itself has to announce that on its own.

The cost sits in the two action handlers. Both the like handler and the reply handler call the listener and then call notifyDataSetChanged. The comment beside the first call gives the purpose: changes the listener made to the DTO should become visible. The purpose is sound, but the tool is far too wide, because the listener is given one DTO and one position, while the adapter answers by declaring every row stale.

Declaring everything stale means convert runs again for each row on screen. The first thing convert does is compute the avatar size and start a Picasso request with a placeholder, a resize, a centre crop and a circle transformation. If the finished image is still in memory this is quick; if it is not, the placeholder shows again until the load completes. Nothing about a like tap justifies that, for the tapped row or for its neighbours.

Take a list with six rows on screen, where the user likes the third and the listener sets its status from 0 to 1 and its love count from 4 to 5. Under the present lines all six rows go through convert, so six avatar requests are made and eighteen avatar and name click handlers are built, all to switch one icon to selected and turn "4" into "5". What I want is one row visited, no avatar request, and the same icon and "5" at the end.

The obvious smaller step is to replace notifyDataSetChanged with notifyItemChanged on the tapped position. That spares the neighbours, but the tapped row still gets a full bind, so its avatar is requested again. The default item animator also tends to cross-fade a row changed that way, which would read as a flicker exactly where the user is looking. So a position alone is not enough; the notification has to say what kind of refresh is needed.

RecyclerView has a mechanism for this: a payload passed with the change. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, which I can override next to the existing two-argument one. A payload also lets the animator keep the same holder, so the row is updated in place. If the row is scrolled off and bound afresh later, RecyclerView drops the payload and the ordinary full bind runs, which is the right fallback.

I could instead have the click handlers poke ivPraise and tvPraiseNum directly after the callback. I decide against it because it duplicates the rules for showing a like in a second place, and because the listener may touch other fields too. The reply tap redraws today as well, so whatever a reply handler changes on its DTO should keep showing. One shared routine for the row's texts and like state, used by both the full and the partial bind, keeps those rules in one place.

That leads to the shape of the rewrite. The body of convert falls into four concerns: loading the avatar, attaching the avatar and name taps, setting the texts and like state, and attaching the like and reply taps. I give each its own private method and let the full convert call all four. The partial convert calls only the one for texts and like state. The two names move into that group, because they come from the DTO just as the content and the count do and cost nothing to set again.

While splitting out the avatar taps I can drop some repetition. The avatar, the sender name and the recipient name each get their own anonymous listener today, with identical bodies that call onAvatarClick. One listener instance per bind, set on all three views, behaves the same, since none of the bodies looks at the view that was tapped. The position is still read at tap time, so the remark about later moves and about -1 stays true.

The position for the refresh needs some care. It should be read after the callback returns, not reused from before it, because the listener may have removed the row or reset the data. In that case getAdapterPosition can answer -1, which is RecyclerView.NO_POSITION, and there is no row to refresh. I check for it and do nothing. For example, if the listener deletes the tapped comment and announces the removal properly, a refresh aimed at the old index would hit whichever comment slid into its place; reading again avoids that. The callback itself still fires with whatever position it gets today, -1 included.

Headers need no correction here. getAdapterPosition counts them, and notifyItemChanged expects the same adapter position, so the two agree. I must not subtract a header count on the way in; the base class does that when it looks up the item for the partial bind.

The payload is a private constant object, compared through contains on the payload list. If some other code sends a different payload to this adapter, the partial convert ignores it, which as far as I know matches what the base class does with an unhandled payload. Two quick taps before the next layout simply put the same object in the list twice, and the row is still set once from the current DTO.

There is one change a listener can notice. Today a listener could alter a different comment, the avatar address, or the list itself without announcing it, and the blanket redraw would cover for it. After this, only the tapped row's texts and like state are refreshed on its behalf. CommentListDialogFragmentAdapter creates one of these adapters with the no-argument constructor and sets a listener on it; that listener probably only forwards the tap or updates the DTO it receives, but it still has to be checked for silent list changes. I write the rule on the interface so that it is not left to guesswork.

Changes made later than the callback, such as a count corrected when a network reply arrives, are not picked up by the present redraw either, because it runs as soon as the listener returns. That limit stays, and whoever applies the late change has to notify the adapter. Passing the payload out to callers for that case would widen the public surface without a clear need, so I keep it private.

A test should register an adapter data observer, tap like on one row with a listener that sets status to 1 and love to 5, and expect a single item change at that position carrying a payload, with no whole-set change. After layout, the icon should be selected and the count should read "5". A second case should do the same for reply with changed content, and a third should remove the row inside the callback and expect no item change afterwards. With no listener set, a tap should still do nothing at all.

@@ -2,7 +2,8 @@
  * Fills each row of a paginated comment list from a comment DTO and forwards taps to a single
  * listener. convert sets the round avatar, names, content, time, like state and count. It then
  * attaches click handlers that report the row's current adapter position and its DTO. All rows
- * share one listener, which may be null. ButterKnife binds the ViewHolder fields when each holder
+ * share one listener, which may be null. After a like or reply tap only the tapped row is refreshed,
+ * and its avatar is not loaded again. ButterKnife binds the ViewHolder fields when each holder
  * is built.
  */
 package com.ixvivik.ixvivik.ui.home;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
     LoadMoreModule {
 
   /**
+   * Payload that asks for a row's texts and like state to be set again, but not its avatar.
+   */
+  private static final Object PAYLOAD_ROW_STATE = new Object();
+
+  /**
    * Shared by every row; while it is null, every click handler below does nothing.
    */
   private OnComCommentClickListener onComCommentClickListener;
@@ -55,38 +63,53 @@
 
   @Override
   protected void convert(ViewHolder viewHolder, ComCommentListDTO.ComCommentDTO comCommentDTO) {
+    bindAvatar(viewHolder, comCommentDTO);
+    bindAvatarClicks(viewHolder, comCommentDTO);
+    bindRowState(viewHolder, comCommentDTO);
+    bindPraiseAndReplyClicks(viewHolder, comCommentDTO);
+  }
+
+  /**
+   * Partial bind: the row already shows this DTO, so its avatar and click handlers are kept.
+   */
+  @Override
+  protected void convert(ViewHolder viewHolder, ComCommentListDTO.ComCommentDTO comCommentDTO,
+      List<?> payloads) {
+    if (payloads.contains(PAYLOAD_ROW_STATE)) {
+      bindRowState(viewHolder, comCommentDTO);
+    }
+  }
+
+  private void bindAvatar(ViewHolder viewHolder, ComCommentListDTO.ComCommentDTO comCommentDTO) {
     // Resizing to size by size with centerCrop gives a square image, which the circle
     // transformation then rounds. The placeholder shows while the avatar loads.
     int size = getContext().getResources().getDimensionPixelSize(R.dimen.comment_detail_avatar_size);
     Picasso.with(getContext()).load(comCommentDTO.getFromHead()).placeholder(R.mipmap.avatar_default).resize(size, size).centerCrop().transform(new PicassoCircleTransformation(0)).into(viewHolder.ivAvatar);
-    viewHolder.tvUserName.setText(comCommentDTO.getFromNickname());
-    viewHolder.tvToUserName.setText(comCommentDTO.getToNickname());
+  }
+
+  private void bindAvatarClicks(ViewHolder viewHolder,
+      ComCommentListDTO.ComCommentDTO comCommentDTO) {
     // The avatar, sender name and recipient name all call onAvatarClick. The position is read at
     // tap time, so it reflects later moves and can be -1 while the row is being removed.
-    viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener avatarClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (onComCommentClickListener != null) {
           onComCommentClickListener.onAvatarClick(viewHolder.getAdapterPosition(),comCommentDTO);
         }
       }
-    });
-    viewHolder.tvUserName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onComCommentClickListener != null) {
-          onComCommentClickListener.onAvatarClick(viewHolder.getAdapterPosition(),comCommentDTO);
-        }
-      }
-    });
-    viewHolder.tvToUserName.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onComCommentClickListener != null) {
-          onComCommentClickListener.onAvatarClick(viewHolder.getAdapterPosition(),comCommentDTO);
-        }
-      }
-    });
+    };
+    viewHolder.ivAvatar.setOnClickListener(avatarClickListener);
+    viewHolder.tvUserName.setOnClickListener(avatarClickListener);
+    viewHolder.tvToUserName.setOnClickListener(avatarClickListener);
+  }
+
+  /**
+   * Sets everything a row shows except the avatar. Used by both the full and the partial bind.
+   */
+  private void bindRowState(ViewHolder viewHolder, ComCommentListDTO.ComCommentDTO comCommentDTO) {
+    viewHolder.tvUserName.setText(comCommentDTO.getFromNickname());
+    viewHolder.tvToUserName.setText(comCommentDTO.getToNickname());
     viewHolder.tvCommentContent.setText(comCommentDTO.getContent());
     String tempTimeString;
     // Prefers the createTime string. When it is null, addtime is treated as seconds, so 1700000000
@@ -100,29 +123,47 @@
     viewHolder.tvCommentTime.setText(tempTimeString);
     // Any non-zero status shows the like icon as selected.
     viewHolder.ivPraise.setSelected(comCommentDTO.getStatus()!=0);
+    // Appending an empty string turns the count into text for display.
+    viewHolder.tvPraiseNum.setText(comCommentDTO.getLove()+"");
+  }
+
+  private void bindPraiseAndReplyClicks(ViewHolder viewHolder,
+      ComCommentListDTO.ComCommentDTO comCommentDTO) {
     viewHolder.ivPraise.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (onComCommentClickListener != null) {
           onComCommentClickListener.onPraiseClick(viewHolder.getAdapterPosition(),comCommentDTO);
-          // Redraws all rows so that changes the listener made to the DTO become visible.
-          notifyDataSetChanged();
+          refreshRowState(viewHolder);
         }
       }
     });
-    // Appending an empty string turns the count into text for display.
-    viewHolder.tvPraiseNum.setText(comCommentDTO.getLove()+"");
     viewHolder.tvCommentReply.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (onComCommentClickListener != null) {
           onComCommentClickListener.onReplyClick(viewHolder.getAdapterPosition(),comCommentDTO);
-          notifyDataSetChanged();
+          refreshRowState(viewHolder);
         }
       }
     });
   }
 
+  /**
+   * Makes changes the listener made to the row's DTO visible. The position is read again here,
+   * because the listener may have moved or removed the row.
+   */
+  private void refreshRowState(ViewHolder viewHolder) {
+    int position = viewHolder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+  }
+
+  /**
+   * After a like or reply callback the adapter refreshes the tapped row, except its avatar. A
+   * listener that changes the avatar, other rows or the list must notify the adapter itself.
+   */
   public interface OnComCommentClickListener {
 
     void onPraiseClick(int position,ComCommentListDTO.ComCommentDTO comCommentDTO);
